The adapter already groups consecutive items under section headers, but callers have no way to ask where those sections are. A screen that uses it, such as the settings list, cannot jump to a section or build a section index without repeating the adapter's own rule for when a header appears. That rule lives only inside the row-building code. We want the adapter to report the section names in the order their headers appear, and the row position where a named section starts. The answers must always match the headers that are actually drawn.

Right now the only place that knows where a section begins is the header decision inside getView. The rule is that position 0 always starts a section. Any later position starts one when its getSection() differs from the section of the item just before it. When the rule holds, a ListTagLayout is inflated or reused at index 0 of the row container. When it does not, any stale header is removed. Nothing outside getView can use this rule, so a caller that wants to scroll to a section has to walk the items and repeat the comparison itself.

I want one place that decides whether a position starts a section, plus two queries built on it. The first returns the list of section names, one entry per header, in display order. The second takes a section name and returns the position of the first item under the first header with that name, or -1 if no header has it. The settings screen creates its adapter with new TagListAdapter(context) and fills it through setItems. These queries fit next to that use without changing it.

I move the condition out of getView into a private isSectionStart(int position) and have getView call it. The header drawing and the queries then cannot drift apart. If someone later changes what counts as a new section, both the drawn headers and the reported sections change together. The obvious alternative is to keep a map from section name to position and rebuild it in setItems. That adds state the adapter does not need, and it breaks quietly if a caller changes the list it passed in after calling setItems. The adapter stores that list by reference, so this can happen. Computing on demand from items avoids both problems. These lists are small, and the queries are called rarely, so a linear walk costs little.

One subtlety is that sections are runs of neighbouring items, not distinct names. Take items whose sections are A, A, B, A. Today getView draws headers at positions 0, 2 and 3, so "A" appears twice on screen. The new getSections returns [A, B, A], one entry per header, which matches what the user sees. getSectionPosition("A") returns 0, the first run. getSectionPosition("B") returns 2, and getSectionPosition("C") returns -1. I will say in the header comment that the queries follow the drawn headers, so repeated names are expected.

Null handling stays as it is. isSectionStart calls getSection().equals(...) on the current item exactly as the old inline condition did. An item with a null section therefore still fails the same way it does today for every position except 0. For getSectionPosition I compare with getTagItem(i).getSection().equals(section). A null argument then finds nothing and gives -1 rather than throwing. An empty adapter gives an empty list and -1, because both loops run over items.size(). This holds even though isEmpty keeps returning false. I leave that override alone, since changing it could alter how an attached list view shows its empty state.

getView's output does not change. Position 0 still returns true straight away without calling getTagItem(position - 1), just as the short-circuiting position == 0 check did. Other positions use the same comparison. The header is still reused when the container has two children and inflated otherwise. The header is still removed on the else branch.

Nothing else in the class needs to change. setItems still replaces the list and notifies. getItem, getCount and getItemId keep their meaning. The new public methods only add to the API, so the existing construction and setItems calls in SettingsLayout compile and behave as before. getSections returns a fresh raw ArrayList. This matches the untyped collections the class already uses, and callers cannot change the adapter's state through it.

A test should fill the adapter with sections A, A, B, A. It should check that getSections is [A, B, A] and that getSectionPosition gives 0 for A, 2 for B and -1 for an unknown name or null. It should also check that getView at positions 0, 2 and 3 returns containers with two children, and at position 1 a container with one child. With a single item, getSections should be a one-element list, and the section position for its name should be 0.

@@ -2,7 +2,9 @@
  * Lists items that each supply their own layout view and section name, and puts a section header
  * above the first item of each section. getView empties the item slot of a recycled container and
  * moves the item's layout into it from whatever parent held it. It then adds, reuses or removes
- * the header, as ChannelListAdapter does.
+ * the header, as ChannelListAdapter does. The same rule that places the headers also answers
+ * which sections exist and where each one starts, so a section name that returns after another
+ * section is reported once per header, just as it is drawn.
  */
 package unnamed;
 
@@ -57,6 +59,34 @@
 		return position;
 	}
 
+	public int getSectionPosition(String section) {
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (isSectionStart(i) && getTagItem(i).getSection().equals(section)) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public ArrayList getSections() {
+
+		ArrayList sections = new ArrayList();
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (isSectionStart(i)) {
+
+				sections.add(getTagItem(i).getSection());
+			}
+		}
+
+		return sections;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout view = (LinearLayout) convertView;
@@ -89,7 +119,7 @@
 
 		view.addView(item.getLayout());
 
-		if (position == 0 || !item.getSection().equals(getTagItem(position - 1).getSection())) {
+		if (isSectionStart(position)) {
 
 			HashMap tagData = new HashMap();
 			tagData.put("text", item.getSection());
@@ -120,6 +150,16 @@
 		return view;
 	}
 
+	private boolean isSectionStart(int position) {
+
+		if (position == 0) {
+
+			return true;
+		}
+
+		return !getTagItem(position).getSection().equals(getTagItem(position - 1).getSection());
+	}
+
 	public final void setItems(ArrayList items) {
 
 		this.items = items;
